A channel built on this base class silently does nothing for any call it does not override. For login, pay, account switching, logout, the server entry check and the GM store, that means the callback the caller passes is never invoked. A caller waiting on one of those callbacks cannot tell an unsupported call from a slow one, and may show a spinner or block a flow forever. We need a way to ask any channel, including anonymous ones, which of these callback-driven operations it really implements. This should work without each channel declaring anything by hand.

The base class is a set of empty defaults. `login`, `pay`, both `switchAccountLogin` overloads, `logout`, `serverCanEnter` and `openGMStore` all have empty bodies. The comments on `serverCanEnter` and `openGMStore` already say outright that their callbacks never fire unless a subclass overrides them. The same is true of `login`, `pay` and `logout`, although their comments do not say so, and of the callback overload of `switchAccountLogin`, whose comment says so too. The design relies on subclasses overriding only what they support. That is reasonable, but it leaves the rest of the program blind to what was actually overridden.

The cost shows up at the call site. Code that calls `login(activity, callBack)` on a channel without its own login gets no `LoginCallBack` invocation, no exception and no return value. The same goes for `pay` with a `PayStatusCallBack`, or `serverCanEnter` with a `ServerCanEnterCallBack`. The only visible signal is silence, and silence looks exactly like a call still in progress. Channels in this program come in very different shapes. One is a full subclass that overrides most of these methods. One is an anonymous `new MWChannels() { ... }` handed to `addYyChannels` in a test. One is a stand-in that overrides only `pay`. So the question "does this channel do login?" has different answers across real instances.

What I want is a small set of public, side-effect-free queries on the base class, one per callback-driven operation. A caller can check the query before relying on a callback. These are `supportsLogin`, `supportsPay`, `supportsSwitchAccount`, `supportsLogout`, `supportsServerCanEnter` and `supportsGMStore`. I leave out the fire-and-forget reporting calls such as `onSubmitData`, `creatingRole`, `levelLog`, `loginRole` and `reportLoginResult`, and also the lifecycle hooks. They take no callback, so a no-op there does not leave anyone waiting, and a query would add surface without solving a problem.

The code itself suggests one alternative. Each query could return false in the base class and expect every channel to override it with true. I do not want that. It duplicates information that already exists, namely whether the method was overridden. It also invites drift: a channel that adds a real `pay` but forgets `supportsPay` would then report false for something it does. Every existing channel, including the anonymous one and the stand-in, would also need touching to give correct answers. Deriving the answer from the subclass's own declarations makes every current channel report correctly with no change to it.

So the queries share one private helper, `isOverridden(String name, Class<?>... parameterTypes)`. It calls `getClass().getMethod(name, parameterTypes)` and compares the declaring class of the result with `MWChannels.class`. `getMethod` resolves the most derived public declaration for that exact signature. If a subclass, or an intermediate abstract class between it and this base, declares the method, the declaring class is not `MWChannels` and the answer is true. If nobody below declares it, the lookup lands on the empty default here and the answer is false. This uses only `java.lang.Class` and its reflection methods, so no new import is needed. The `Class` literals I pass (`Activity`, `LoginCallBack`, `YLPayParams`, `PayBean`, `PayStatusCallBack`, `ServerCanEnterCallBack`, `FunctionType`, `IGmTopupCallback`) are all types the file already imports.

The parameter types must match the declarations exactly. `getMethod` does exact signature matching, and a mismatch would find nothing. `login` and `logout` take `Activity, LoginCallBack`. `pay` takes `YLPayParams, PayBean, PayStatusCallBack`. `serverCanEnter` takes `String, String, ServerCanEnterCallBack`. The `final` on its last parameter does not affect the signature. `openGMStore` takes `FunctionType, Activity, IGmTopupCallback`. Parameter names do not matter, which is good, because a subclass overriding `login(Activity activity, LoginCallBack callBack)` uses a different name from the base.

`switchAccountLogin` needs care because it has two overloads that do not call each other. A channel might implement only the no-argument form, which has no callback, or only the one taking `LoginCallBack`. I decided `supportsSwitchAccount` answers true if either overload is overridden. The question a caller asks is "will switching accounts do anything here", and either override answers yes. The doc comment on the query states this, so a caller that specifically needs the callback form knows to ask more narrowly if it ever has to.

`NoSuchMethodException` cannot really happen: every name and signature I query is declared public in this very class, so `getMethod` always finds at least the base declaration. I still have to catch it because it is checked. Returning false in that branch matches "not overridden", which is the conservative reading.

Anonymous subclasses deserve a thought, because one is constructed in a test. `getClass()` on `new MWChannels() { ... }` returns the anonymous class. Its overriding methods are public because they override public methods, so `getMethod` returns them and reports the anonymous class as declaring them. Methods the anonymous class does not override resolve to the base. So anonymous channels answer correctly, as do ordinary named subclasses.

A concrete example is the stand-in channel, which overrides `pay`. Today `pay(params, bean, cb)` on it runs its own code, while `login(activity, cb)` runs the empty default and `cb` is never called. There is no way to ask about either. With the queries, `supportsPay()` returns true because `getMethod("pay", YLPayParams.class, PayBean.class, PayStatusCallBack.class)` finds the stand-in's declaration. `supportsLogin()` returns false because `getMethod("login", Activity.class, LoginCallBack.class)` finds the declaration in `MWChannels`, assuming the stand-in indeed does not override login.

A second example is the main channel subclass, which overrides `login`, `logout`, `openGMStore` and many of the reporting methods. For it, `supportsLogin()`, `supportsLogout()` and `supportsGMStore()` return true. `pay`, both `switchAccountLogin` overloads and `serverCanEnter` are not among the overrides I know of, so `supportsPay()`, `supportsSwitchAccount()` and `supportsServerCanEnter()` probably return false. That still needs checking against the full class. Either way the answer comes from the class itself, not from a hand-maintained list.

One edge case is a subclass that overrides a method only to call `super`. It will report support even though it still does nothing. I leave the queries non-final so such a subclass can override the query to return false. The doc comments say the answer reflects whether a subclass declares the method. Nothing about existing behaviour changes: every existing method keeps its empty body and its signature, and no caller has to call the new queries.

The comments need to keep up. The class header gains a sentence about the queries and why they exist. The comments on `serverCanEnter` and `openGMStore` already explain that their callbacks never fire by default, so I extend them to point at `supportsServerCanEnter` and `supportsGMStore`. That way the warning and the remedy sit together.

A test should pin down four things. An anonymous `MWChannels` with no overrides reports false from all six queries. One that overrides only `pay` reports true from `supportsPay` and false from the rest. One that overrides only the no-argument `switchAccountLogin` reports true from `supportsSwitchAccount`, and so does one overriding only the callback form. Finally, a two-level hierarchy, where an abstract middle class overrides `login` and a concrete leaf overrides nothing, still reports `supportsLogin` as true.

@@ -1,7 +1,10 @@
 /*
  * Base class for a platform channel plugin. Every method here has an empty body or returns an
  * empty string, so a channel subclass overrides only the login, payment, account, role-reporting
- * and lifecycle calls it supports. As an abstract class that implements MWPlugin, it also inherits
+ * and lifecycle calls it supports. The defaults of the callback-driven calls (login, pay, account
+ * switching, logout, the server entry check and the GM store) never invoke the callback they
+ * receive, so callers can ask a channel which of them it really overrides through the supports*
+ * queries before waiting on a result. As an abstract class that implements MWPlugin, it also inherits
  * MWPlugin's default hooks, and a subclass cannot extend another class alongside it.
  */
 package com.plugin.sdk.base;
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Tells whether a subclass declares its own {@link #login(Activity, LoginCallBack)}. The
+     * default login does nothing and never calls the callback, so a caller that waits for a login
+     * result should check this first.
+     *
+     * @return true if login is overridden below this class
+     */
+    public boolean supportsLogin() {
+        return isOverridden("login", Activity.class, LoginCallBack.class);
+    }
+
+    /**
      * 支付
      *
      * @param payParams          支付订单信息
@@ -56,6 +70,17 @@
     }
 
     /**
+     * Tells whether a subclass declares its own
+     * {@link #pay(YLPayParams, PayBean, PayStatusCallBack)}. The default pay does nothing and never
+     * calls payStatusCallBack.
+     *
+     * @return true if pay is overridden below this class
+     */
+    public boolean supportsPay() {
+        return isOverridden("pay", YLPayParams.class, PayBean.class, PayStatusCallBack.class);
+    }
+
+    /**
      * 切换账号
      */
     public void switchAccountLogin() {
@@ -69,6 +94,18 @@
     }
 
     /**
+     * Tells whether a subclass declares either switchAccountLogin overload. A channel counts as
+     * supporting account switching when it overrides the no-argument form, the form taking a
+     * {@link LoginCallBack}, or both.
+     *
+     * @return true if at least one switchAccountLogin overload is overridden below this class
+     */
+    public boolean supportsSwitchAccount() {
+        return isOverridden("switchAccountLogin")
+                || isOverridden("switchAccountLogin", LoginCallBack.class);
+    }
+
+    /**
      * 退出登录
      *
      * @param activity      当前activity
@@ -77,6 +114,16 @@
     public void logout(Activity activity, LoginCallBack loginCallBack) {
     }
 
+    /**
+     * Tells whether a subclass declares its own {@link #logout(Activity, LoginCallBack)}. The
+     * default logout does nothing and never calls loginCallBack.
+     *
+     * @return true if logout is overridden below this class
+     */
+    public boolean supportsLogout() {
+        return isOverridden("logout", Activity.class, LoginCallBack.class);
+    }
+
 
     /**
      * 数据上报
@@ -113,10 +160,20 @@
 
     /**
      * Does nothing by default, so serverCanEnterCallBack never receives canEnterListen unless a
-     * subclass overrides this.
+     * subclass overrides this. Use {@link #supportsServerCanEnter()} to find out beforehand.
      */
     public void serverCanEnter(String channelId, String serverId,final ServerCanEnterCallBack serverCanEnterCallBack){
 
+    }
+
+    /**
+     * Tells whether a subclass declares its own
+     * {@link #serverCanEnter(String, String, ServerCanEnterCallBack)}.
+     *
+     * @return true if serverCanEnter is overridden below this class
+     */
+    public boolean supportsServerCanEnter() {
+        return isOverridden("serverCanEnter", String.class, String.class, ServerCanEnterCallBack.class);
     }
 
     public void loginRole(YLUserExtraData yLUserExtraData){
@@ -146,8 +203,36 @@
 
     /**
      * No-op by default; iGmTopupCallback is never invoked unless a subclass overrides this.
+     * Use {@link #supportsGMStore()} to find out beforehand.
      */
     public void openGMStore(FunctionType type,Activity activity, IGmTopupCallback iGmTopupCallback){
 
     }
+
+    /**
+     * Tells whether a subclass declares its own
+     * {@link #openGMStore(FunctionType, Activity, IGmTopupCallback)}.
+     *
+     * @return true if openGMStore is overridden below this class
+     */
+    public boolean supportsGMStore() {
+        return isOverridden("openGMStore", FunctionType.class, Activity.class, IGmTopupCallback.class);
+    }
+
+    /**
+     * Looks up the public method with the given signature on the runtime class and reports
+     * whether its most derived declaration lies below this base class. A subclass that overrides
+     * a method only to call super still counts as overriding it.
+     *
+     * @param name           method name as declared in this class
+     * @param parameterTypes exact parameter types of the method
+     * @return true if the method is not the empty default declared here
+     */
+    private boolean isOverridden(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != MWChannels.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
